The shared list of discovered renderers is not consistently protected by its lock. Adding a renderer creates the list when it is missing, and removing one checks whether the list exists, but both happen before the lock is taken. Selecting a renderer directly reads the list without the lock at all. If a clear, add or remove runs at the same time, these paths can throw or lose a newly found renderer. Every access to the list, including the existence checks and a direct selection, should be safe against concurrent changes.

The renderer list is a static field shared by every instance. It is also replaced wholesale: clearIppDmr empties it and sets it to null inside a synchronized block on mIppDmrLock. The control methods setURI, play, pause, stop, imgOpt, seek, getDuration and getCurrentPosition all open their own synchronized block on that lock before they touch the list. That part is consistent. The trouble is at the edges, where three methods touch the field without holding the lock.

addIppDmr checks mIppDmrDev for null and builds a new ArrayList before it enters the synchronized block. Two races follow from that. In the first, the list is non-null when addIppDmr checks it, so no list is built. Then clearIppDmr takes the lock, clears the list, nulls it and releases the lock. addIppDmr then enters its block and calls mIppDmrDev.size() on null, which throws a NullPointerException from inside the discovery callback. In the second, the list is null and two adds run at once. Both see null, both build a list, and whichever assignment lands second wins. The device the other thread stored is lost, so a renderer that was found never appears.

delIppDmr has the same shape turned around. Its null check and the "device id=" log line run outside the lock, and the search and removal run inside it. A clearIppDmr that slips in between leaves the loop calling size() on null.

selectIppDmr is the third path. When a control method calls it, it runs under the lock, because the caller already holds it. The program also calls it directly on its own, as mIppDlnaSdk.selectIppDmr(ip, true), and then nothing holds the lock. The method checks for null and for size zero, walks the list with get(i) and size(), and then writes mIsIppImg and mIppIndex. All of this can interleave with a concurrent add, remove or clear. A list that is cleared to null after the first check gives a NullPointerException in the loop. A list that shrinks during the walk gives an IndexOutOfBoundsException. A concurrent add can break the ArrayList's internal state on an unsynchronized read.

The fix I want is to make the lock cover every read and write of the field, and to leave the behaviour otherwise as it is. In addIppDmr I move the null check and the creation of the list inside the synchronized block, ahead of the existing linear search. Creation and use then form one critical section. Two racing adds see a single list, and a clear cannot slip between creation and the search.

For delIppDmr the change is simply to swap the order: take the lock first, then test for null. The loop body and its closing braces stay at the same nesting depth, because the if and the synchronized block trade places. The log line "delIppDmr(),device id=" still prints only when the list exists, as it does now. It simply prints under the lock.

For selectIppDmr I wrap everything after the entry log line in a synchronized block on mIppDmrLock. Java monitors are reentrant. So when setURI, play and the rest call selectIppDmr while they already hold the lock, the inner block is taken again at once, with no deadlock and no change in timing. The direct call from outside gains the protection it lacks today. The toast helper sendShowDmrNotFoundToastMsg now runs under the lock on that direct path too. It already does so whenever a control method calls selectIppDmr. It only posts an empty message to a handler, which does not block and does not call back into this class, so holding the lock over it is harmless.

I also consider other ways. One is to make the field volatile, but that gives visibility only. It does not make check-then-act atomic, so the add race and the select race would remain. Another is to mark the methods synchronized. That would lock on the class for the static methods and on the instance for selectIppDmr, which are different monitors from mIppDmrLock, so it would not exclude the control methods or clearIppDmr at all. A third is to split selectIppDmr into a public locking wrapper and a private unlocked body, and switch every internal caller to the private one. That would touch eight control methods to save a reentrant monitor enter, which costs almost nothing. Wrapping the existing body is the smallest change that is clearly correct.

The return values and the messages do not change. selectIppDmr still returns false for a null or empty list and for an IP with no match, and it still sends the not-found notice only when showToast is true. It still picks the first device whose getDeviceIP() equals the given string, and on success it still sets mIsIppImg to true and mIppIndex to that position. addIppDmr still ignores a device id it already holds. delIppDmr still removes only the first entry with the given id. clearIppDmr is already fully under the lock and needs nothing. getDMR is also already locked. The comment on mIppDmrDev currently says the static methods change the list while the control calls read it under the lock. I rewrite it to say that every access goes through mIppDmrLock, including the null checks and a direct selection. I add short comments at the three changed methods explaining why the check sits inside the lock.

There is one effect on instance state that I want to be sure of. mIsIppImg and mIppIndex are ordinary instance fields. selectIppDmr now always writes them under the lock, and imgOpt reads them under the same lock. The value a direct selection writes is therefore guaranteed visible to a later imgOpt on another thread, which is not guaranteed today. This follows from the same change and needs nothing further.

Here is a concrete case. The list holds devices with ids 4 and 9, and discovery calls addIppDmr for id 12. Just after addIppDmr sees a non-null list, the scan restarts and calls clearIppDmr. Today clearIppDmr nulls the field, and addIppDmr then throws a NullPointerException at mIppDmrDev.size(). With the change, addIppDmr cannot run its check until clearIppDmr releases the lock. It then sees null, builds a new list and stores id 12, leaving a list of size 1.

A second case is a direct selectIppDmr("192.168.1.20", true) while the list holds two devices and the match is at index 1. delIppDmr removes index 0 mid-walk. Today the loop can read get(1) on a list of size 1 and throw an IndexOutOfBoundsException. With the change, the delete waits until the selection finishes, so the selection returns true with mIppIndex set to 1. The delete then runs, and afterwards the existing mIppIndex < mIppDmrDev.size() checks in the control methods catch the stale index, as they are meant to.

A test should run addIppDmr, delIppDmr and clearIppDmr in tight loops on separate threads, together with direct selectIppDmr calls. It should assert that no exception escapes. It should also check that after concurrent adds of distinct ids onto a cleared list, the list holds every id exactly once. One more check should confirm that a control method such as play, which already holds the lock, still completes when it calls selectIppDmr, which shows that the reentrant lock does not deadlock.

@@ -41,7 +41,9 @@
 
     /**
      * Shared by all instances: the static methods add and remove entries while control calls read
-     * it under mIppDmrLock. It is null after clearIppDmr until the next add.
+     * it. Every access, including the null checks in the static methods and a direct call to
+     * selectIppDmr, happens under mIppDmrLock, since clearIppDmr can replace the list with null at
+     * any time. It is null after clearIppDmr until the next add.
      */
     private static List<IppDevice> mIppDmrDev = new ArrayList<IppDevice>();
     private static final Object mIppDmrLock = new Object();
@@ -92,10 +94,12 @@
 
     public static void addIppDmr(IppDevice dev) {
         Utils.LOG(TAG, "addIppDmr()");
-        if (mIppDmrDev == null) {
-            mIppDmrDev = new ArrayList<IppDevice>();
-        }
-        synchronized (mIppDmrLock) {
+        synchronized (mIppDmrLock) {
+            // The list is created inside the lock so that a concurrent clearIppDmr cannot null it
+            // between the check and the search, and two adds cannot each create their own list.
+            if (mIppDmrDev == null) {
+                mIppDmrDev = new ArrayList<IppDevice>();
+            }
             // Linear search by device id; an id already present leaves the list unchanged, so a
             // device found again is stored once.
             int i = 0;
@@ -112,9 +116,11 @@
 
     public static void delIppDmr(int id) {
         Utils.LOG(TAG, "delIppDmr(int)");
-        if (mIppDmrDev != null) {
-            Utils.LOG(TAG, "delIppDmr(),device id=" + id);
-            synchronized (mIppDmrLock) {
+        synchronized (mIppDmrLock) {
+            // The null check is made under the lock so that a concurrent clearIppDmr cannot null
+            // the list between the check and the loop.
+            if (mIppDmrDev != null) {
+                Utils.LOG(TAG, "delIppDmr(),device id=" + id);
                 // Removes only the first entry with the given id, which under addIppDmr's rule is
                 // the only one.
                 for (int i = 0; i < mIppDmrDev.size(); i++) {
@@ -215,37 +221,42 @@
      */
     public boolean selectIppDmr(String ip, boolean showToast) {
         Utils.LOG(TAG, "执行了selectIppDmr(String)");
-        int i;
-        boolean isSend = false;
-        // An empty or cleared list fails at once; with showToast the active screen is told no
-        // renderer was found.
-        if (mIppDmrDev == null || mIppDmrDev.size() == 0) {
-            Utils.LOG(TAG, "ipp: DMR设备列表为空");
-            if (!isSend && showToast) {
-                isSend = true;
-                sendShowDmrNotFoundToastMsg();
-            }
-            return false;
-        }
-        
-        // Takes the first renderer whose IP string equals the given one; its index becomes the
-        // target of later commands and image mode is switched on.
-        for (i = 0; i < mIppDmrDev.size(); i++) {
-            if (mIppDmrDev.get(i).getDeviceIP().equals(ip)) {
-                break;
-            }
-        }
-        if (i == mIppDmrDev.size()) {
-            Utils.LOG(TAG, "ipp: 所选的电视没有IPP DMR");
-            if (!isSend && showToast) {
-                isSend = true;
-                sendShowDmrNotFoundToastMsg();
-            }
-            return false;
-        }
-        mIsIppImg = true;
-        mIppIndex = i;
-        return true;
+        // The lookup runs under mIppDmrLock so that a direct call cannot see the list cleared or
+        // shortened between the size check and get; the lock is reentrant, so the control
+        // methods that already hold it take it again without blocking.
+        synchronized (mIppDmrLock) {
+            int i;
+            boolean isSend = false;
+            // An empty or cleared list fails at once; with showToast the active screen is told
+            // no renderer was found.
+            if (mIppDmrDev == null || mIppDmrDev.size() == 0) {
+                Utils.LOG(TAG, "ipp: DMR设备列表为空");
+                if (!isSend && showToast) {
+                    isSend = true;
+                    sendShowDmrNotFoundToastMsg();
+                }
+                return false;
+            }
+
+            // Takes the first renderer whose IP string equals the given one; its index becomes
+            // the target of later commands and image mode is switched on.
+            for (i = 0; i < mIppDmrDev.size(); i++) {
+                if (mIppDmrDev.get(i).getDeviceIP().equals(ip)) {
+                    break;
+                }
+            }
+            if (i == mIppDmrDev.size()) {
+                Utils.LOG(TAG, "ipp: 所选的电视没有IPP DMR");
+                if (!isSend && showToast) {
+                    isSend = true;
+                    sendShowDmrNotFoundToastMsg();
+                }
+                return false;
+            }
+            mIsIppImg = true;
+            mIppIndex = i;
+            return true;
+        }
     }
     
     private void sendShowDmrNotFoundToastMsg() {
